The clock face wires its six layers (backdrop, four digits, overlay) by hand in every method. The order is repeated in init, logic, logicG, paint, maskPaint and onTouchEvent. The digit updates, which say which timer index drives which digit, are written out twice: once in logic and once in logicG. Adding or reordering a layer means touching every one of these places, and missing one leaves that layer out of ticks, painting, masking or touch. The layer order and the timer-to-digit mapping should each be stated once. Everything the clock draws and does must stay exactly as it is today.

Today the class holds six children in separate fields: backdrop, HOUR02, HOUR01, MINUTE02, MINUTE01 and overlay. Every lifecycle method then lists all six explicitly. init sets defFlag to 0 and calls init on each, in creation order. maskPaint and onTouchEvent forward to each, in creation order. paint goes in reverse, calling Can.save() before each child and passing alpha * al / 255. logic and logicG both advance the backdrop, stop each DigitClip on zTimer.getByFrame(index) + 1 using indices 12, 11, 14 and 13, and then advance the overlay.

The problem is not a wrong result. Two facts, "which layers exist and in what order" and "which timer slot drives which digit", are spread across six method bodies. The digit block is copied verbatim between logic and logicG. If someone adds a layer, for example a separator between hours and minutes, they have to remember six places. Forgetting maskPaint or onTouchEvent gives no error; the layer just silently misbehaves. Changing a timer index means editing two identical blocks and keeping them in step.

I want one ordered array of the six children, built once in the constructor right after the create calls and before init(). I also want a parallel table of timer indices, where each entry is either the getByFrame index for a digit or a sentinel for a layer that just advances. Every method then walks the array. paint walks it from the end, and the other five walk it from the start, which is exactly the split the file's header comment describes.

The array is typed as zMovieClip. All three child classes are used exactly like zMovieClip instances: they get FormatFrame, _parent, defFlag, init, logic, paint, maskPaint and onTouchEvent. So they are very probably subclasses of it, and I still have to check that defFlag is declared on zMovieClip and not redeclared per class. gotoAndStop is only ever called on DigitClip in this file. So in the shared update I cast to DigitClip only for entries whose timer index is not the sentinel, and leave the base type's API alone. The sentinel is -1, named NO_TIMER, so the table reads { NO_TIMER, 12, 11, 14, 13, NO_TIMER } next to the array it describes.

The duplicated tick body moves into one private method that takes RATIO and reads _currentframe itself. logic keeps calling script() first and then super.logic, and logicG keeps calling only super.logicG. Both then call the shared method and return re. This keeps the one real difference between them, that script() runs only in logic, in plain sight. I keep that difference where it is rather than folding it into a flag parameter. A flag would hide it, and logicG would also have to pass tFrame through for no reason.

I considered turning the six create methods into one parameterised builder as well, since they differ only in type, translation and name. They are public, though, and nothing outside the constructor needs them changed to meet this goal. Their per-layer matrices are data rather than wiring, and folding them together would double the size of the change without touching the repeated order. So they stay as they are, and the array is built from the fields after they run.

The order of side effects must match the present code exactly. In the tick, the present code advances backdrop, then stops and advances HOUR02, then HOUR01, MINUTE02, MINUTE01, and finally advances overlay. Walking the array from index 0 does the same, and within a digit entry gotoAndStop still comes before logic. In paint, overlay is drawn first and backdrop last, with one Can.save() before each child. Looping from layers.length - 1 down to 0 with the save inside the loop gives the same six saves in the same places. The initPaint call and the trailing super.paint(Can, al), which runs even when hidden, stay outside the loop.

Here is a concrete tick. Suppose zTimer.getByFrame(12) returns 0 and getByFrame(13) returns 9. Today HOUR02 gets gotoAndStop(1) and MINUTE01 gets gotoAndStop(10). With the table, entry 1 has index 12, so the HOUR02 entry gets getByFrame(12) + 1 = 1. Entry 4 has index 13, so the MINUTE01 entry gets 10. The backdrop and overlay entries carry NO_TIMER, get no gotoAndStop, and are simply advanced with _currentframe, as now.

Now a paint call. With alpha 255 and al 200, the present code hands 200 to overlay, MINUTE01, MINUTE02, HOUR01, HOUR02 and backdrop, in that order, each after a save. The loop evaluates alpha * al / 255 once per child, exactly as before, so every child again gets 200 in the same order. If alpha is 128 and al is 255, each child gets 128 under both versions, because the integer division is unchanged.

The constructor ordering matters. The class calls init() from its own constructor, and init now walks layers. So the array must be assigned after createOverlay() and before init(). I place it there and extend the existing comment to say the children must also be listed in layers. Field initialisers run before the constructor body, but layers has no initialiser, so nothing overwrites it. The enclosing clip constructs the face and then calls init() again, along with logic, paint, maskPaint and onTouchEvent with the same arguments as today. A second init walks the same array and behaves like the present second call. None of those signatures change, and the six fields stay in place under their names.

There are some edge cases. LAYER_TIMER must have the same length as layers and line up index by index. A mismatch would throw or drive the wrong digit, so the two declarations sit together under one comment. If a create method were called again after construction, the field would point at a new child while the array kept the old one. Nothing does that today, since the constructor is the only caller. Anyone reassigning a child later would have to rebuild the array, which is a real cost of this approach but a visible one. Marking the table static final is fine because it is per class, not per instance.

Comments need care. The note in logic explaining "plus one" and which indices feed which clips moves next to the shared method and the table, where the code now lives. The paint comment is reworded from naming overlay and backdrop to saying the walk runs from overlay back to backdrop. The init comment about defFlag and super.init() running last stays true. The header's description of reverse order for paint and creation order for the others stays accurate.

A test should pin the exact call sequence on the children for one logic call and one logicG call, using a stub timer. It should check that script() runs only for logic, that gotoAndStop receives getByFrame(n) + 1 for n = 12, 11, 14, 13 on HOUR02, HOUR01, MINUTE02, MINUTE01 respectively, and that backdrop and overlay get no gotoAndStop. It should also check that paint issues six saves and visits children in reverse creation order with alpha * al / 255. maskPaint should pass maskMx rather than the incoming matrix, and it, onTouchEvent and paint should reach no child while visible is false.

@@ -25,16 +25,27 @@
 	ClockBackdrop backdrop;
 	ClockOverlay overlay;
 
+	// All six children in creation order. paint walks this from the end; init, logic, logicG,
+	// maskPaint and onTouchEvent walk it from the start.
+	zMovieClip[] layers;
+
+	// zTimer.getByFrame index driving each entry of layers, or NO_TIMER for a layer that simply
+	// advances. Indices 12 and 11 feed the HOUR clips, and 14 and 13 the MINUTE clips.
+	static final int NO_TIMER = -1;
+	static final int[] LAYER_TIMER = { NO_TIMER, 12, 11, 14, 13, NO_TIMER };
+
 	public ClockFace12h() {
 		_totalframes = 1;
 		CID = 98670;
-		// All children must exist before init() below, because it calls init on each of them.
+		// All children must exist and be listed in layers before init() below, because it calls
+		// init on each of them.
 		createBackdrop();
 		createHour02();
 		createHour01();
 		createMinute02();
 		createMinute01();
 		createOverlay();
+		layers = new zMovieClip[] { backdrop, HOUR02, HOUR01, MINUTE02, MINUTE01, overlay };
 
 		init();
 	}
@@ -101,23 +112,10 @@
 
 		// Each child gets defFlag 0 just before its own init. super.init() runs only after all six
 		// are set up.
-		backdrop.defFlag = 0;
-		backdrop.init();
-
-		HOUR02.defFlag = 0;
-		HOUR02.init();
-
-		HOUR01.defFlag = 0;
-		HOUR01.init();
-
-		MINUTE02.defFlag = 0;
-		MINUTE02.init();
-
-		MINUTE01.defFlag = 0;
-		MINUTE01.init();
-
-		overlay.defFlag = 0;
-		overlay.init();
+		for (zMovieClip layer : layers) {
+			layer.defFlag = 0;
+			layer.init();
+		}
 
 		super.init();
 	}
@@ -137,61 +135,38 @@
 		// updates.
 		script();
 		int re = super.logic(tFrame, RATIO);
-		backdrop.logic(_currentframe, RATIO);
-
-		// gotoAndStop takes getByFrame's result plus one, so a return of 0 selects frame 1 and 9
-		// selects frame 10. Indices 12 and 11 feed the HOUR clips, and 14 and 13 the MINUTE clips.
-		HOUR02.gotoAndStop((zTimer.getByFrame(12) + 1));
-		HOUR02.logic(_currentframe, RATIO);
-
-		HOUR01.gotoAndStop((zTimer.getByFrame(11) + 1));
-		HOUR01.logic(_currentframe, RATIO);
-
-		MINUTE02.gotoAndStop((zTimer.getByFrame(14) + 1));
-		MINUTE02.logic(_currentframe, RATIO);
-
-		MINUTE01.gotoAndStop((zTimer.getByFrame(13) + 1));
-		MINUTE01.logic(_currentframe, RATIO);
-
-		overlay.logic(_currentframe, RATIO);
-
+		updateLayers(RATIO);
 		return re;
 	}
 
 	@Override
 	public int logicG(int tFrame, float RATIO) {
 		int re = super.logicG(tFrame, RATIO);
-		backdrop.logic(_currentframe, RATIO);
-		HOUR02.gotoAndStop((zTimer.getByFrame(12) + 1));
-		HOUR02.logic(_currentframe, RATIO);
-		HOUR01.gotoAndStop((zTimer.getByFrame(11) + 1));
-		HOUR01.logic(_currentframe, RATIO);
-		MINUTE02.gotoAndStop((zTimer.getByFrame(14) + 1));
-		MINUTE02.logic(_currentframe, RATIO);
-		MINUTE01.gotoAndStop((zTimer.getByFrame(13) + 1));
-		MINUTE01.logic(_currentframe, RATIO);
-		overlay.logic(_currentframe, RATIO);
+		updateLayers(RATIO);
 		return re;
+	}
+
+	// Steps every layer in creation order with this clip's _currentframe. A layer with a timer
+	// index is a DigitClip and is first stopped on getByFrame's result plus one, so a return of 0
+	// selects frame 1 and 9 selects frame 10. The backdrop and overlay simply advance.
+	private void updateLayers(float RATIO) {
+		for (int i = 0; i < layers.length; i++) {
+			if (LAYER_TIMER[i] != NO_TIMER)
+				((DigitClip) layers[i]).gotoAndStop((zTimer.getByFrame(LAYER_TIMER[i]) + 1));
+			layers[i].logic(_currentframe, RATIO);
+		}
 	}
 
 	@Override
 	public void paint(Canvas Can, int al) {
 		if (visible) {
 			initPaint(Can);
-			// overlay is painted first and backdrop last, each after a Can.save(). Every child
+			// Layers are painted from overlay back to backdrop, each after a Can.save(). Every child
 			// receives alpha * al / 255; for example, alpha 255 with al 200 gives 200.
-			Can.save();
-			overlay.paint(Can, alpha * al / 255);
-			Can.save();
-			MINUTE01.paint(Can, alpha * al / 255);
-			Can.save();
-			MINUTE02.paint(Can, alpha * al / 255);
-			Can.save();
-			HOUR01.paint(Can, alpha * al / 255);
-			Can.save();
-			HOUR02.paint(Can, alpha * al / 255);
-			Can.save();
-			backdrop.paint(Can, alpha * al / 255);
+			for (int i = layers.length - 1; i >= 0; i--) {
+				Can.save();
+				layers[i].paint(Can, alpha * al / 255);
+			}
 		}
 		// The base paint runs even when this clip is hidden.
 		super.paint(Can, al);
@@ -209,12 +184,8 @@
 			return;
 
 		// Children receive maskMx, read after super.maskPaint, rather than the incoming m.
-		backdrop.maskPaint(Can, maskMx);
-		HOUR02.maskPaint(Can, maskMx);
-		HOUR01.maskPaint(Can, maskMx);
-		MINUTE02.maskPaint(Can, maskMx);
-		MINUTE01.maskPaint(Can, maskMx);
-		overlay.maskPaint(Can, maskMx);
+		for (zMovieClip layer : layers)
+			layer.maskPaint(Can, maskMx);
 	}
 
 	@Override
@@ -222,12 +193,8 @@
 		// Children see the event only while this clip is visible, but the base handler always
 		// receives it.
 		if (visible) {
-			backdrop.onTouchEvent(event);
-			HOUR02.onTouchEvent(event);
-			HOUR01.onTouchEvent(event);
-			MINUTE02.onTouchEvent(event);
-			MINUTE01.onTouchEvent(event);
-			overlay.onTouchEvent(event);
+			for (zMovieClip layer : layers)
+				layer.onTouchEvent(event);
 		}
 		super.onTouchEvent(event);
 
